The full screen video player forgets where the viewer is. Whenever the activity is recreated, for example after a rotation or after the system has reclaimed the app in the background, the right video comes back but starts again from the beginning. For a long support video this means hunting for the spot again. After a recreation, the video should carry on from about where it was. A video that has already finished should start over rather than reopen at its last moment. A fresh launch must keep starting at the beginning, and callers should not need to change.

The activity already treats recreation as a case of its own. When `savedInstanceState` is not null, `onCreate` calls `videoVM.loadState()`, and `onSaveInstanceState` calls `videoVM.saveState()`. That brings back which video to show, because `onReady` reads `videoVM.data.videoId`. Nothing in this path deals with how far the viewer had got.

The cause is in two places of the listener. `onReady` passes the literal `0.010f` to `loadOrCueVideo` as the start second, whether this is a first launch or a recreation. `onCurrentSecond`, the callback in which the player reports its position, has an empty body, so the activity never learns a position it could save. The need is therefore to remember the reported second, carry it across recreation, and use it where the literal stands now.

Take a viewer who is at second 42.5 when the device rotates, assuming the rotation recreates the activity. Under the present lines the new instance restores the video, the player reports ready, and `loadOrCueVideo` gets 0.010, so the viewer is back at the start. Under the new lines `onCurrentSecond` has stored 42.5, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `loadOrCueVideo` gets 42.5. On a first launch there is no bundle, the property still has its initial value of 0.010, and the call gets exactly what it gets today.

I want the position in the activity's own bundle and not in `VideoVM`. The view model has `saveState` and `loadState`, so extending them is the obvious alternative, but that changes a class which other screens probably use too, for a value that only this player produces. The bundle is already passed to both methods I need, and a float under its own key does not interfere with whatever the view model stores. Keeping the position only in the view model's memory would also not be enough, because it would survive a rotation but not the death of the process.

Reading the float with a default matters as well. If the bundle has no such key, which can happen when it was written before the app was updated, `getFloat` returns the normal start second and the video behaves as it does now. The key is a private constant next to the one for the intent extra, so writing and reading cannot drift apart.

The literal 0.010 gets a name, because it now serves as the initial value, the default on restore and the value to go back to after the end. I don't know why the start is slightly above zero, but it looks deliberate, so I keep it as a lower bound. If the player reports 0.0 just after starting, the stored value is 0.010, and a recreation at that moment loads the video at the same second as a fresh launch. A report of 42.5 is stored unchanged.

The end of the video needs its own handling. If a video of 180 seconds has finished, the last reported position is close to 180, and resuming there would open the player on a video that is over at once. `onStateChange` receives the player state, so on `ENDED` I set the position back to 0.010. A recreation after the end then plays from the start, which is what happens today. If the viewer replays the video, the next report from `onCurrentSecond` moves the position forward again. Comparing the position with the duration would be another way, but it needs a margin that I would have to invent, and it would restart videos that still have a few seconds to run.

A second recreation before the player is ready should also be safe. The restored second is already in the property when `onCreate` initializes the player, and no new position should arrive before a video is loaded. Saving again therefore writes the same 42.5. The listener callbacks and the activity methods probably all run on the main thread, so a plain property without synchronization is enough.

What I leave alone is whether the video plays or waits. `loadOrCueVideo` still decides that from the lifecycle, so a video that was paused before a rotation will start playing again, only now from the right place. Remembering the pause is less clear, since the player probably also pauses when the activity stops, and the two cases would have to be told apart. Callers launch this screen through `newLaunchIntent` with a context and a video, and that signature does not change. Several comments do need to follow: the listener's remark that only `onError` and `onReady` do anything, and the one that gives 0.010 seconds as the start.

A test should call the listener directly, since a real player is hard to run in a unit test. After `onCurrentSecond` with 42.5, saving and recreating the activity should make the load start at 42.5. With `ENDED` following that report, it should start at 0.010, and so should a fresh launch and a report of 0.0. A bundle without the position key should also give 0.010.

@@ -1,9 +1,10 @@
 /*
  * Shows one YouTube video full screen. The caller builds the launch intent with newLaunchIntent,
  * which stores the video as JSON. On a fresh start, onCreate decodes that JSON into the view
- * model. On recreation, it restores the view model's saved state instead. onCreate then starts the
- * player view with the listener object. When the player reports ready, the listener installs the
- * default controls and loads the video id kept in the view model.
+ * model. On recreation, it restores the view model's saved state and the last playback position
+ * instead. onCreate then starts the player view with the listener object. When the player reports
+ * ready, the listener installs the default controls and loads the video id kept in the view model,
+ * starting at that position. While the video plays, the listener keeps the position up to date.
  */
 package com.melvonix.android.timeselfcare.ticket.video
 
@@ -35,9 +36,19 @@
     var isPlayerReady = false
     var player: YouTubePlayer? = null
 
+    /**
+     * Position in seconds at which onReady starts the video. It follows the playback, survives
+     * recreation through the instance state, and goes back to START_SECOND when the video ends.
+     */
+    private var playbackSecond = START_SECOND
+
     companion object {
         private const val TAG = "FullScreenYoutubeActivity"
         private const val EXTRA_VIDEO_DATA = "data"
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+
+        // Where a video starts when there is no position to resume from, in seconds.
+        private const val START_SECOND = 0.010f
 
         /**
          * Serializes the video with Gson into a string extra. onCreate reads the same key back
@@ -82,6 +93,9 @@
         } else {
             // restore
             videoVM.loadState()
+            // The position is kept in the activity's own bundle, not in the view model. Without a
+            // saved position the video starts from the beginning.
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, START_SECOND)
         }
 
         binding.playerView.apply {
@@ -98,18 +112,20 @@
     }
 
     /**
-     * Saves the view model's state so that loadState in onCreate can rebuild it after the activity
-     * is recreated.
+     * Saves the view model's state and the playback position, so that onCreate can bring back the
+     * same video at the same place after the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // when app got killed
         videoVM.saveState()
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     /**
-     * Only onError and onReady do anything; the other callbacks are left empty.
+     * onReady loads the video, onCurrentSecond and onStateChange keep playbackSecond up to date,
+     * and onError logs the error. The other callbacks are left empty.
      */
     val listener =  object : YouTubePlayerListener {
         val tag = "YouTubePlayerListener"
@@ -119,7 +135,9 @@
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+            // Never go below START_SECOND, so that resuming at the very beginning is the same as a
+            // fresh start.
+            playbackSecond = second.coerceAtLeast(START_SECOND)
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -153,18 +171,23 @@
                 val customPlayUi:View = DefaultPlayerUiController(binding.playerView, youTubePlayer).rootView
 
                 // Next, loadOrCueVideo autoplays the video if the lifecycle is resumed and only
-                // cues it otherwise, starting at 0.010 seconds.
+                // cues it otherwise. It starts at playbackSecond, which is START_SECOND on a fresh
+                // launch and the saved position after a recreation.
                 binding.playerView.setCustomPlayerUi(customPlayUi)
 
                 // Load or cue the video depending on the lifecycle state
                 youTubePlayer.loadOrCueVideo(
-                    lifecycle, videoVM.data.videoId, 0.010f
+                    lifecycle, videoVM.data.videoId, playbackSecond
                 )
             }
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-
+            // A finished video has nothing left to resume, so a recreation after the end starts it
+            // over.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = START_SECOND
+            }
         }
 
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
